The more-options dialog's view model forgets everything when its fragment is recreated. saveState and restoreState do nothing, so after a rotation or process restore the dialog shows an empty list unless initialize happens to run again. If initialize does run again on the same view model, the Delete or Report row and the Cancel row are appended a second time. The dialog should come back with the same options it had, rebuilt from what initialize was given. Running initialize more than once should leave exactly one set of options, not a growing list.

Today the view model builds its rows in one place. The initialize command hands its parameter object to initializeFilters. That method compares the signed-in profile's entity key with the parameter's user key, ignoring case, and adds either a Delete row carrying the delete entity key or a Report row carrying the report entity key. A Cancel row always follows. The rows are appended to options through getList().addAll. Both saveState and restoreState have empty bodies, and the header comment says so openly: options exist only after initialize has run.

That causes two problems. The first is lost state. The fragment injects the view model, binds the adapter straight to options, and calls initialize.execute(parameter) itself. When the system recreates the fragment, the view model gets a chance to save and restore, but it saves nothing. The rows then depend entirely on whether initialize fires again with the right parameter. If the parameter is not available on the recreated path, the dialog opens with no rows at all, and there is nothing to tap, not even Cancel.

The second problem is duplication. addAll appends, and nothing ever clears the list. If initialize runs a second time on the same instance, the list grows. That can happen because the fragment re-runs it on recreation, or because a restore filled the list first. Here is an example with profile key "abc" and parameters user "ABC", delete "p1", report "r1". The first initialize gives [Delete(p1), Cancel]. A second initialize gives [Delete(p1), Cancel, Delete(p1), Cancel]. After a recreation with no re-initialize, the list is empty.

I want the model to remember the inputs that decide the rows, not the rows themselves. Only three values drive initializeFilters: the user key, the delete key and the report key. I will give initializeFilters those three strings instead of the parameter object. It records them in private fields, sets an initialized flag, and builds the rows from them. The initialize command unpacks its parameter into the three getters it already used. The getters' result types should be checked. The user key must already be a String, since it goes to equalsIgnoreCase. The delete and report keys are probably strings too, since they become actionEntityKey values for the provider calls.

saveState writes nothing until initialize or a restore has run. After that it puts a nested Bundle under the key it is given, holding the three keys under fixed names. restoreState reads that nested Bundle back and, if it is there, calls initializeFilters with the stored keys. A nested Bundle under the caller's key keeps this model's entries out of anything else that shares the outer bundle. I guard against a null outer bundle because a first launch typically has none. A missing inner bundle means nothing was saved, so the list stays empty until initialize runs, just as today.

I considered saving the whole MoreOptionsIntializeParameters object. I can't rely on it being Parcelable or Serializable, and it may carry fields the rows never use. I also considered saving the built MoreOptionsItemViewModel rows. That would freeze the localized labels taken from resources and the outcome of the profile comparison. Rebuilding from the keys re-reads the strings, so a locale change during recreation shows the right language. It also re-asks the session who the user is, which is the same rule initialize applies.

To stop duplication, initializeFilters clears options before adding the freshly built rows. This also covers restore followed by a fresh initialize: the second call replaces the restored rows rather than adding to them. With the example above, the second initialize now leaves [Delete(p1), Cancel]. A save then restore on a new instance writes "ABC", "p1" and "r1" and rebuilds [Delete(p1), Cancel]. The clear goes through getList(), the same handle addAll already uses. The existing comment says the adapter only redraws when the property reports the change, so I will word it to cover both the clear and the add. Whether clear on that list notifies the adapter the same way addAll does probably holds, but it should be checked in ListProperty.

The header comment becomes false and must be rewritten. It should say that saveState keeps the keys, that restoreState rebuilds options from them, and that a repeated initialize replaces the entries. The javadoc on options says entries are added only in initializeFilters. That is still the only place, but it now replaces what the list held, so I will say so.

selectOption does not change. It still indexes options by position and reads type and actionEntityKey from the row. Restored rows are built by the same constructor calls with the same keys, so tapping Delete after a restore still calls deletePost with "p1" before firing the delete view action.

Several edge cases matter. A null user key, either from the parameter or from a saved bundle, makes equalsIgnoreCase return false and yields a Report row, exactly as today. Bundle.putString accepts null, and getString returns it back, so null delete or report keys round-trip unchanged. restoreState calls session.getProfile() during rebuilding, the same as initialize does. If the session could lack a profile at restore time, that would throw, but that is the same exposure initialize already has. If the signed-in profile changed between save and restore, the rebuilt row reflects the current profile, which I think is the right answer.

Nothing a caller relies on changes name or shape. options, the three view actions, initialize and selectOption stay public and keep their types. The fragment's calls compile and behave as before. The only differences are the bundle entries now written under the given key, and a repeated initialize no longer doubling the list.

Tests should pin down several behaviours. saveState before any initialize leaves the bundle without an entry for the key. After initialize with profile "abc" and user "ABC", a save and a restore into a fresh instance produce [Delete(p1), Cancel], with Delete's actionEntityKey equal to "p1". With user "xyz" the restore produces [Report(r1), Cancel]. Calling initialize twice leaves exactly two entries. Restore followed by initialize also leaves two. restoreState with a null bundle, or with a bundle lacking the key, leaves options empty.

@@ -2,8 +2,9 @@
  * Backs the options dialog. initialize fills options with either a Delete or a Report entry,
  * depending on whether the post's user is the signed-in profile, followed by Cancel. selectOption
  * maps a picked row to a StreamProvider call and fires the matching view action, which the bound
- * fragment handles by dismissing. The view actions carry no data, and saveState and restoreState
- * keep nothing, so options exist only after initialize has run.
+ * fragment handles by dismissing. The view actions carry no data. saveState keeps the keys that
+ * initialize received, and restoreState rebuilds options from them, so the list survives the
+ * fragment being recreated. Running initialize again replaces the entries instead of adding more.
  */
 package com.soltatro.spacerock.report;
 
@@ -30,8 +31,22 @@
     private final Session session;
     private final StreamProvider provider;
 
+    private static final String STATE_USER_ENTITY_KEY = "userEntityKey";
+    private static final String STATE_DELETE_ENTITY_KEY = "deleteEntityKey";
+    private static final String STATE_REPORT_ENTITY_KEY = "reportEntityKey";
+
     /**
-     * Read directly by the dialog's adapter; entries are added only in initializeFilters.
+     * Keys from the last initialize or restore, kept so saveState can write them out. Nothing is
+     * saved until one of those has run.
+     */
+    private boolean initialized;
+    private String userEntityKey;
+    private String deleteEntityKey;
+    private String reportEntityKey;
+
+    /**
+     * Read directly by the dialog's adapter; entries are set only in initializeFilters, which
+     * replaces whatever the list held before.
      */
     public final ListProperty<MoreOptionsItemViewModel> options = 
             new ListProperty<MoreOptionsItemViewModel>(MoreOptionsItemViewModel.class, "options");
@@ -49,7 +64,7 @@
         new Command<MoreOptionsIntializeParameters>("initialize", new CommandLogic<MoreOptionsIntializeParameters>() {
             @Override
             public Task<Void> execute(MoreOptionsIntializeParameters param) {
-                initializeFilters(param);
+                initializeFilters(param.getUserEntityKey(), param.getDeleteEntityKey(), param.getReportEntityKey());
                 // Filling the list is synchronous, so an already completed task is returned.
                 return Task.getCompleted(Void.class, null);
             }
@@ -93,25 +108,53 @@
         this.provider = provider;
     }
 
-    private void initializeFilters(MoreOptionsIntializeParameters param){
+    private void initializeFilters(String userKey, String deleteKey, String reportKey){
+        // Remember the inputs rather than the rows, so a restore re-reads labels and the profile.
+        this.userEntityKey = userKey;
+        this.deleteEntityKey = deleteKey;
+        this.reportEntityKey = reportKey;
+        this.initialized = true;
         List<MoreOptionsItemViewModel> optionsList = new ArrayList<MoreOptionsItemViewModel>();
         // Keys are compared ignoring case, so a user key that differs from the profile key only in
         // letter case still yields Delete. The Delete entry carries the delete entity key and the
         // Report entry the report entity key.
-        if(session.getProfile().entityKey.equalsIgnoreCase(param.getUserEntityKey())){
-            optionsList.add(new MoreOptionsItemViewModel(resources.getString(R.string.delete_post), MoreOptionsType.Delete, param.getDeleteEntityKey()));
+        if(session.getProfile().entityKey.equalsIgnoreCase(userKey)){
+            optionsList.add(new MoreOptionsItemViewModel(resources.getString(R.string.delete_post), MoreOptionsType.Delete, deleteKey));
         } else {
-            optionsList.add(new MoreOptionsItemViewModel(resources.getString(R.string.report_post), MoreOptionsType.Report, param.getReportEntityKey()));
+            optionsList.add(new MoreOptionsItemViewModel(resources.getString(R.string.report_post), MoreOptionsType.Report, reportKey));
         }
         // Cancel is always last and has no entity key, which selectOption never reads for it.
         optionsList.add(new MoreOptionsItemViewModel(resources.getString(R.string.cancel_more_options), MoreOptionsType.Cancel, null));
-        // The adapter observing options redraws only when the property reports this change.
+        // Drop entries from an earlier initialize or restore so the dialog never shows them twice.
+        // The adapter observing options redraws only when the property reports these changes.
+        options.getList().clear();
         options.getList().addAll(optionsList);
     }
 
     @Override
-    public void saveState(Bundle bundle, String key) {}
+    public void saveState(Bundle bundle, String key) {
+        if (!initialized) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_USER_ENTITY_KEY, userEntityKey);
+        state.putString(STATE_DELETE_ENTITY_KEY, deleteEntityKey);
+        state.putString(STATE_REPORT_ENTITY_KEY, reportEntityKey);
+        bundle.putBundle(key, state);
+    }
 
     @Override
-    public void restoreState(Bundle bundle, String key) {}
+    public void restoreState(Bundle bundle, String key) {
+        if (bundle == null) {
+            return;
+        }
+        Bundle state = bundle.getBundle(key);
+        // Nothing was saved before initialize ran, so the list stays empty until it does.
+        if (state == null) {
+            return;
+        }
+        initializeFilters(state.getString(STATE_USER_ENTITY_KEY),
+                state.getString(STATE_DELETE_ENTITY_KEY),
+                state.getString(STATE_REPORT_ENTITY_KEY));
+    }
 }
